The locked-pack pop-up fills in its message only at the moment it appears. If the player changes language while it is open, the title and buttons switch language but the message stays in the old one. Its font is swapped, but the window is not re-laid out for the new text. On top of that, any pack that is not a recognised square or hex case is shown as a hard-coded English "N/A". The message should follow language changes for the level the window was opened for. The window should resize to fit the new text. "N/A" should appear only when a pack truly has no name.

Right now `onShow` does all the message work in one long statement. It reads the level controller's current `LevelInfo` twice, runs the `LEVEL_PACK_LOCKED_WINDOW_MESSAGE` template through `String.format` with the formatted pack name and the pack's level count, and calls `message.setText`. `refreshLocalization` deliberately skips the message text. Its comment says the text depends on the current level and is therefore set in `onShow`. What it does do is swap the message font and re-apply the style.

That split breaks when localization refreshes while the window is on screen. The title, the unlock label and the home label get new-language strings, while the message keeps the sentence that was formatted in the old language, only drawn in the new font. The window cannot escape this itself, because it never closes on an outside touch. The player leaves only through unlock or home, so the stale sentence stays as long as the pop-up is up. There is a quieter layout issue as well. When the text is set in `onShow`, nothing re-packs the window. Only `reconstruct` calls `pack()` and `refreshPosition()`. If the window was laid out earlier with different text, a longer wrapped message can overflow the size computed then.

The second gap is in `formatPackName`. It handles NORMAL and HEX with nested ifs, two of whose branches are the same display-name lookup. Any other level type falls to the literal "N/A", which is English in an otherwise fully localized window. Also, a NORMAL or HEX pack that is not one of the unlockable kinds dereferences `getDisplayNameBundle().value` directly. A pack without that entry would throw instead of showing anything.

My plan keeps the sentence the class comment already promises: the window describes whichever level is loaded when it appears. `onShow` captures that `LevelInfo` into a new field, and a private `refreshMessage` builds the text from the captured value. `refreshLocalization` then calls the same method, so a language change re-renders the message for the level the window was opened for.

I could instead re-read the level controller each time `refreshLocalization` runs. That would quietly redefine the window as describing whatever level happens to be loaded at refresh time. The pop-up would change its story under the player without being shown again, and the class comment would become wrong. Capturing at show time keeps the existing contract and only fixes the language.

`refreshMessage` returns early when nothing has been captured yet. That covers a localization refresh before the window has ever been shown. The message then stays at the empty string the constructor gave it, exactly as today. When a level is captured, it formats the text and compares it to the label's current text. If they are equal it does nothing, so repeated refreshes in the same language cost no layout pass. If the text differs, it sets it and, provided the message is already attached to the window (`hasParent()`), calls `pack()` and `refreshPosition()`. That is the same pair `reconstruct` ends with, so the window shrinks or grows around the new wrapped text and is re-placed. Before the first `reconstruct` the label has no parent, so no packing is attempted against an empty table.

In `refreshLocalization`, the call to `refreshMessage` goes at the very end, after the unlock and home buttons have received their new fonts and texts. If the window re-packs there, it measures everything in the new language, not a mix of new message and old buttons. The comment above the message font lines currently says the text is set in `onShow` instead. That is no longer true, so it changes to say the text is rebuilt for the captured level.

For `formatPackName`, I pull the two roman-label cases into a small helper. It takes the level type and access type and returns the matching template: `EXTRA_SQUARE_LEVEL_PACK_LABEL` for NORMAL with UNLOCKABLE_SQUARE, `HEXAGON_LEVEL_PACK_LABEL` for HEX with UNLOCKABLE_HEX, or null otherwise. `formatPackName` then has three steps. If there is a template, fill it with the roman label. Otherwise, if the pack has a display-name bundle, use it, whatever the level type. Only when neither exists, return "N/A". This removes the duplicated display-name branch and makes the fallback honest. "N/A" now means the pack has no name to show, not that the level type was unfamiliar. The javadoc sentence about other NORMAL or HEX packs becomes a sentence about every other pack. The comment on the "N/A" line changes to match.

Here is a hex pack example with access type UNLOCKABLE_HEX, roman label "III" and, say, 30 levels. Today and afterwards, `formatPackName` returns `HEXAGON_LEVEL_PACK_LABEL` filled with "III", and the message template is filled with that and 30. The difference is that after a language switch with the window open, the new code re-formats both bundle entries in the new language. The current code keeps the old sentence.

A NORMAL pack with access type UNLOCKABLE_SQUARE still gets `EXTRA_SQUARE_LEVEL_PACK_LABEL` with its roman label. A NORMAL or HEX pack of any other access type still gets its display-name entry. Those results do not change. What changes is this: a level whose type is neither NORMAL nor HEX, if the enum has such a value, now shows its pack's localized display name instead of "N/A". A pack with no display-name bundle now shows "N/A" instead of throwing.

The rest of the window keeps its behaviour. The unlock and home listeners, the colours, the outside-touch setting and `reconstruct` stay as they are. The public surface seen elsewhere is untouched. `WindowsManager` still constructs the window with a `MyGame` and calls `refreshConfig()`. `GameScreen` still checks whether the front window is an instance of this class. No bundle keys, stored data or settings are involved. Every bundle entry used is one the window already read.

I also check that `onShow` keeps its argument order. The pack name still comes first and the level count second, because the message template in every language expects them that way. The javadoc on `refreshMessage` restates that so the order is not lost when the long inline statement goes away. I also check the first `pack()` during `onShow`. It runs only when the message is already in the table, so it should at most tighten a layout computed earlier, which is what `reconstruct` would have produced for the same content.

A test should pin down several things. After the window is shown for a HEX level in an UNLOCKABLE_HEX pack, switching the bundle and calling the localization refresh must change the message to the new template filled with the new hex label and the same level count. A refresh before any show must leave the message empty. A refresh that yields identical text must not re-pack. `formatPackName` should be checked for the four NORMAL/HEX combinations, for a pack without a display-name bundle (expect "N/A"), and, if the enum allows it, for a third level type (expect the display name).

@@ -2,8 +2,9 @@
  * Shows a modal telling the player that the pack holding the current level is locked. The unlock
  * button opens the levels window in its packs view, and the home button sends the game screen
  * home. The message text is built in onShow from the level controller's current LevelInfo, so it
- * describes whichever level is loaded when the window appears. formatPackName picks the pack's
- * display text from the level type and the pack's access type.
+ * describes whichever level is loaded when the window appears. That level is kept, and the message
+ * is rebuilt for it on every localization refresh, re-packing the window when the text changes.
+ * formatPackName picks the pack's display text from the level type and the pack's access type.
  */
 package com.miriro.chroma.library;
 
@@ -26,6 +27,9 @@
 public class LevelPackLockedWindow extends AbstractWindow {
 
     private Label title, message;
+    // The level whose pack this window currently describes, captured when the window is shown so
+    // that the message can be rebuilt for it after a language change.
+    private LevelInfo shownLevelInfo;
     private TextureRegionDrawable unlockDrawable, homeDrawable, unitPixel;
     private NinePatchDrawable buttonBackgroundPatch;
     private AbstractPopUpButton unlock, home;
@@ -78,8 +82,8 @@
         title.setStyle(title.getStyle());
         title.setText(myGame.localizationManager.getBundle().get(MyBundle.LEVEL_PACK_LOCKED_WINDOW_TITLE.value));
         message.getStyle().font = myGame.localizationManager.getSmallFont();
-        // Only the message font is refreshed here; its text depends on the current level, so it is
-        // set in onShow instead.
+        // The message font is refreshed here; its text depends on the level captured in onShow, so
+        // it is rebuilt for that level once every other element has its new language.
         message.setStyle(message.getStyle());
         unlock.getStyle().font = myGame.localizationManager.getSmallFont();
         unlock.setStyle(unlock.getStyle());
@@ -87,36 +91,71 @@
         home.getStyle().font = myGame.localizationManager.getSmallFont();
         home.setStyle(home.getStyle());
         home.setText(myGame.localizationManager.getBundle().get(MyBundle.HOME.value));
+        refreshMessage();
     }
 
     @Override
     protected void onShow() {
-        // The message template takes two arguments in order: the formatted pack name and the
-        // pack's level count.
-        message.setText(String.format(myGame.localizationManager.getBundle().get(MyBundle.LEVEL_PACK_LOCKED_WINDOW_MESSAGE.value), formatPackName(myGame.gameScreen.getLevelController().getLevelInfo()), myGame.gameScreen.getLevelController().getLevelInfo().getPackInfo().getLevelCount()));
+        // The window describes whichever level is loaded at the moment it appears; that level is
+        // kept so later localization refreshes describe the same pack.
+        shownLevelInfo = myGame.gameScreen.getLevelController().getLevelInfo();
+        refreshMessage();
+    }
+
+    /**
+     * Rebuilds the message for the captured level. The template takes two arguments in order: the
+     * formatted pack name and the pack's level count. When the text actually changes and the
+     * message is already laid out, the window is packed again and re-placed, because a new
+     * language or pack name can change how many lines the wrapping message needs.
+     */
+    private void refreshMessage() {
+        if (shownLevelInfo == null) {
+            // Nothing has been shown yet, so the message keeps its initial empty text.
+            return;
+        }
+        String text = String.format(myGame.localizationManager.getBundle().get(MyBundle.LEVEL_PACK_LOCKED_WINDOW_MESSAGE.value), formatPackName(shownLevelInfo), shownLevelInfo.getPackInfo().getLevelCount());
+        if (text.equals(message.getText().toString())) {
+            return;
+        }
+        message.setText(text);
+        if (message.hasParent()) {
+            pack();
+            refreshPosition();
+        }
     }
 
     /**
      * A NORMAL level in an UNLOCKABLE_SQUARE pack, or a HEX level in an UNLOCKABLE_HEX pack, gets
      * a label template filled with the pack's roman label. For example, a hex pack with roman
-     * label "III" fills HEXAGON_LEVEL_PACK_LABEL with "III". Other NORMAL or HEX packs use their
-     * own display-name bundle entry.
+     * label "III" fills HEXAGON_LEVEL_PACK_LABEL with "III". Every other pack uses its own
+     * display-name bundle entry when it has one, whatever its level type.
      */
     private String formatPackName(LevelInfo levelInfo) {
-        if (levelInfo.getLevelType() == LevelType.NORMAL) {
-            if (levelInfo.getPackInfo().getAccessType() == PackInfo.AccessType.UNLOCKABLE_SQUARE) {
-                return String.format(myGame.localizationManager.getBundle().get(MyBundle.EXTRA_SQUARE_LEVEL_PACK_LABEL.value), levelInfo.getPackInfo().getRomanLabel());
-            }
-            return myGame.localizationManager.getBundle().get(levelInfo.getPackInfo().getDisplayNameBundle().value);
-        } else if (levelInfo.getLevelType() == LevelType.HEX) {
-            if (levelInfo.getPackInfo().getAccessType() == PackInfo.AccessType.UNLOCKABLE_HEX) {
-                return String.format(myGame.localizationManager.getBundle().get(MyBundle.HEXAGON_LEVEL_PACK_LABEL.value), levelInfo.getPackInfo().getRomanLabel());
-            } else {
-                return myGame.localizationManager.getBundle().get(levelInfo.getPackInfo().getDisplayNameBundle().value);
-            }
+        PackInfo packInfo = levelInfo.getPackInfo();
+        MyBundle labelTemplate = getRomanLabelTemplate(levelInfo.getLevelType(), packInfo.getAccessType());
+        if (labelTemplate != null) {
+            return String.format(myGame.localizationManager.getBundle().get(labelTemplate.value), packInfo.getRomanLabel());
         }
-        // Any level type other than NORMAL or HEX falls through to this fixed text.
+        if (packInfo.getDisplayNameBundle() != null) {
+            return myGame.localizationManager.getBundle().get(packInfo.getDisplayNameBundle().value);
+        }
+        // Only a pack with neither a roman label template nor a display-name entry falls through
+        // to this fixed text.
         return "N/A";
+    }
+
+    /**
+     * Returns the label template filled with the roman label for the two unlockable pack kinds, or
+     * null when the pack is named by its display-name bundle entry instead.
+     */
+    private MyBundle getRomanLabelTemplate(LevelType levelType, PackInfo.AccessType accessType) {
+        if (levelType == LevelType.NORMAL && accessType == PackInfo.AccessType.UNLOCKABLE_SQUARE) {
+            return MyBundle.EXTRA_SQUARE_LEVEL_PACK_LABEL;
+        }
+        if (levelType == LevelType.HEX && accessType == PackInfo.AccessType.UNLOCKABLE_HEX) {
+            return MyBundle.HEXAGON_LEVEL_PACK_LABEL;
+        }
+        return null;
     }
 
     @Override
